The bird view can only be zoomed with the small slider under it. The slider acts on the diagram or on the bird view itself, depending on the checkbox. Rolling the mouse wheel over the bird view does not zoom anything, so users have to move the pointer down to the slider and drag it for every zoom step.

Rolling the wheel over the bird view should zoom in steps, in whichever mode the checkbox selects. Rolling away from the user should zoom in and rolling towards the user should zoom out. The slider and the percentage label must stay in step with the wheel.

Slider zooming today goes through one path: sliderListener. When the user moves zoomSlider, the listener reads its 0..100 value. In diagram mode (zoomsDiagram) it maps the value onto 0.15..2.0 and passes that to Utils.zoomGraph. In bird-view mode it maps the value onto minScale..maxScale and calls setScale. Otherwise the panel zooms only in adjustScaleToContent and when the view rectangle is resized. The only mouse listener the panel adds to the bird graph is mouseListener, which recentres the view rectangle on a left-button press. So a wheel movement over the bird view is probably just taken by the scroll pane that JGraph wraps around its drawing, or it does nothing at all.

The neatest way to add wheel zoom is to let the wheel move the slider and let sliderListener do the rest. That way the two mode mappings, the label update and the whole feedback chain stay in one place. I could compute a new scale directly in the wheel handler and call setScale or Utils.zoomGraph. That would copy both linear mappings, and the slider would only catch up afterwards through updateSliderFromScale. Moving the slider keeps one source of truth.

The wheel handler works like this. It subtracts getWheelRotation() times a fixed step of 5 slider units from the current slider value. It clamps the result to the slider's minimum and maximum and calls setValue. A negative rotation, meaning rolling away from the user, raises the value and zooms in. JSlider's model would clamp the value anyway, but clamping explicitly makes the intent clear. At a bound the value does not change, so no ChangeEvent fires and nothing happens, which is what I want. The event is consumed so no other wheel handler scrolls at the same time.

Two guards mirror what the slider already does. If the slider is being dragged (getValueIsAdjusting), the wheel is ignored so it does not fight the user's drag. In diagram mode with no currentDiagram, sliderListener would move the thumb without zooming anything. So the wheel returns early there instead of moving the thumb pointlessly. I read the zoomsDiagram field rather than the checkbox, because sliderListener reads the same field. Also, updateSliderFromScale refreshes that field every time the checkbox action fires, so the two stay in step.

ignoreSliderEvent needs no special care. updateSliderFromScale clears it before returning, and sliderListener clears it after every event. So when the wheel calls setValue, the flag is false and the event counts as a user zoom.

The harder question is where to register the listener. AWT sends a wheel event to the deepest component under the pointer that has a wheel listener. If the listener sat on the JGraph panel itself, the inner scroll pane would probably catch the event first and just scroll. So I look up the JViewport inside birdGraph with Utils.findComponentByClass, the same way attachToDiagramGraph finds the main graph's viewport. I register on the viewport's view, which is the drawing the user actually points at. If no viewport or view turns up, I fall back to birdGraph so the feature still has a chance to work. The chosen component is kept in a field so that dispose can unregister it, next to the other listener removals. That needs java.awt.Component plus MouseWheelEvent and MouseWheelListener as imports. The file's header comment also names the slider as the zoom control, so I extend it to mention the wheel.

Here is an example in bird-view mode. The scale is 0.2 and the slider shows 19. One notch away from the user (rotation -1) gives 19 + 5 = 24. sliderListener then calls setScale(0.015 + 0.985 × 0.24) = setScale(0.2514), and the label shows 25%. Without this change, the same notch leaves the scale at 0.2.

Now diagram mode. The diagram is at scale 1.0 and the slider shows 46. One notch towards the user gives 41, and Utils.zoomGraph receives 0.15 + 1.85 × 0.41 = 0.9085. The resulting "scale" property change runs diagramListener, then refreshView, then updateSliderFromScale. That computes round(100 × 0.7585 / 1.85) = 41, so the thumb stays where the wheel put it and the round trip is stable. At value 100, a notch away from the user computes 105, which is clamped to 100, and no event fires.

A test should check four things. First, one wheel notch changes the slider by exactly 5 in the right direction in both modes. Second, the label and the bird scale or diagram scale follow the slider. Third, wheel events at 0 or 100 change nothing. Fourth, in diagram mode without a diagram the slider does not move. It should also check that after dispose, wheel events over the former bird view no longer reach the panel.

@@ -3,8 +3,9 @@
  * rectangle on an always-on-top overlay layer marking the part of the main diagram graph that is
  * visible. Viewport change events move the rectangle to match the main graph. Clicking, dragging
  * or resizing the rectangle scrolls or rescales the main graph, and a syncing flag keeps the
- * viewport events this causes from feeding back. A slider zooms either the diagram or the bird
- * view, chosen by a checkbox stored in Configuration. setDiagram is the central path: it swaps the
+ * viewport events this causes from feeding back. A slider, or the mouse wheel over the bird view,
+ * zooms either the diagram or the bird view, chosen by a checkbox stored in Configuration. The
+ * wheel only moves the slider, so both controls share one zoom mapping. setDiagram is the central path: it swaps the
  * layer, re-attaches to the main graph, optionally fits the scale, then refreshes the rectangle
  * and slider.
  */
@@ -19,6 +20,7 @@
 import java.awt.AWTException;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.Point;
@@ -31,6 +33,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -152,6 +156,31 @@
                 }
             }
         };
+    /**
+     * Slider units moved per wheel notch when zooming with the mouse wheel over the bird view.
+     */
+    private static final int WHEEL_STEP = 5;
+    /**
+     * Component of the bird view that receives the wheel listener; kept so dispose can remove it.
+     */
+    private Component wheelTarget;
+    private MouseWheelListener wheelListener = new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Rolling away from the user zooms in, towards the user zooms out. Only the slider
+                // is moved; its listener applies the zoom in the mode the checkbox selects.
+                e.consume();
+                if (zoomSlider.getValueIsAdjusting())
+                    return;
+                // Diagram mode without a diagram would move the thumb without zooming anything.
+                if (zoomsDiagram && currentDiagram == null)
+                    return;
+                // E.g. value 19 and one notch away from the user (rotation -1) gives 24; at the
+                // bounds the value stays and no change event fires.
+                int value = zoomSlider.getValue() - e.getWheelRotation() * WHEEL_STEP;
+                value = Math.max(zoomSlider.getMinimum(), Math.min(zoomSlider.getMaximum(), value));
+                zoomSlider.setValue(value);
+            }
+        };
     private ChangeListener sliderListener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 // Only user moves act here; the flag is cleared afterwards, so exactly one
@@ -211,6 +240,15 @@
         lm.addLayer(overlayLayer);
 
         birdGraph.addMouseListener(mouseListener);
+        // The wheel listener goes on the drawing inside the bird view's viewport, so wheel events
+        // reach it instead of the enclosing scroll pane; without a viewport the graph itself is
+        // used.
+        JViewport birdViewport = (JViewport)Utils.findComponentByClass(birdGraph, JViewport.class);
+        if (birdViewport != null && birdViewport.getView() != null)
+            wheelTarget = birdViewport.getView();
+        else
+            wheelTarget = birdGraph;
+        wheelTarget.addMouseWheelListener(wheelListener);
 
         zoomSlider = new JSlider(0, 100);
         zoomSlider.setPaintLabels(false);
@@ -304,6 +342,7 @@
         if (viewport != null)
             viewport.removeChangeListener(viewportListener);
         birdGraph.removeMouseListener(mouseListener);
+        wheelTarget.removeMouseWheelListener(wheelListener);
         zoomSlider.removeChangeListener(sliderListener);
         instance =  null;
     }
